The park industry list tests only ever narrow the list: they never check what happens when the user picks "全部" again after choosing a city. A bug that left the old city filter in place, or dropped the whole list, would go unnoticed. Add coverage that going back to all cities brings back every entry, and that the class filter then works on its own, across all cities.

The first test opens the research list, picks 南京 and waits for the count to drop from 8 to 4. It then picks the 生物医药 class and checks for exactly two Nanjing rows. Its last step moves to 苏州 and expects the empty hint. Every city step goes from a wider list to a narrower one. The "全部" entry is only checked as the first line of the popup. Nothing ever selects it, so the path that clears a city filter is never exercised.

I want a separate test rather than more steps at the end of the first one. The first test already ends on the empty-hint state and has used up the city button under its new 南京 label. I also cannot tell from these lines what the city button reads after "全部" is chosen. It might go back to "区域" or show "全部". So the new test must not try to reopen the city popup after picking "全部". The sequence that avoids this has three steps. First pick 南京 and wait for 4 rows. Then tap the button by its label 南京, the same way the first test does, and pick "全部", waiting for the count to return to 8. Last, pick 生物医药 from the class popup. Launching with a plain new Intent is enough, because the second test already reaches 8 rows that way once the backend is up.

For the class check, the first test shows two facts. 南京 with 生物医药 gives "南京生物医药产业研究|2024-04-04 10:00|113" and "南京生物医药产业研究|2024-07-07 10:00|152". 苏州 with the same class gives the empty hint. The popup offers only 南京 and 苏州 besides "全部", and 南京 holds 4 of the 8 entries, so the other 4 are probably the Suzhou ones. That means all cities with 生物医药 should give exactly the same two rows, in the same order the first test already relies on. I assert that exact list with rows(list), not a count. Then a leftover city filter and a dropped class filter both fail clearly.

Here is what the test pins down with concrete values. Today, nothing checks the step from 4 rows under 南京 to "全部". With the new test, that step must give 8 rows. If the activity kept the city filter after "全部", the count would stay at 4 and idleUntil would time out. Picking 生物医药 under all cities must then give the two Nanjing rows above. If the class popup ignored the cleared city, or reset it to 苏州, the rows would differ.

The header comment says "Two tests" and describes only the first and second. I append the new test after the backend-restart test, so it is the third. I update the comment to say three tests and to describe the third. I change nothing in the existing tests, and every existing check stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Two tests of the park industry research list. The first opens the list from the park home's link
+ * Three tests of the park industry research list. The first opens the list from the park home's link
  * and narrows it by city and then by class through popups, checking the rows and the page a row
  * opens. The second stops the backend before launch so the city and list requests fail. It checks
- * the hint dialog and the reload button, restarting the backend on the same port in between.
+ * the hint dialog and the reload button, restarting the backend on the same port in between. The
+ * third sets the city back to 全部 after choosing one, checking that every entry returns and that
+ * the class alone then narrows the list across all cities.
  */
 package com.lanvarex.mvp.activity;
 
@@ -85,4 +87,26 @@
         clickText(root, "区域");
         idleUntil(() -> popup() != null && texts(popup()).equals(Arrays.asList("全部", "南京", "苏州")));
     }
+
+    @Test
+    public void choosingAllCitiesAgainRestoresTheListAndLeavesOnlyTheClass() throws Exception {
+        final ParkIndustryActivity industry = launch(ParkIndustryActivity.class, new Intent());
+        View root = industry.getWindow().getDecorView();
+        final RecyclerView list = industry.findViewById(R.id.data_recycler);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+
+        clickText(root, "区域");
+        clickText(popup(), "南京");
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The city button is labelled 南京 now; choosing 全部 from it drops the city filter.
+        clickText(root, "南京");
+        clickText(popup(), "全部");
+        idleUntil(() -> list.getAdapter().getItemCount() == 8);
+
+        // With all cities, the class alone narrows the list. No Suzhou entry has this class, so the
+        // rows are the two Nanjing ones.
+        clickText(root, "类型");
+        clickText(popup(), "生物医药");
+        idleUntil(() -> rows(list).equals(Arrays.asList("南京生物医药产业研究|2024-04-04 10:00|113", "南京生物医药产业研究|2024-07-07 10:00|152")));
+    }
 }
